The bonus-and-subsidy item entity stores a category code, a base, a coefficient and amounts, but it understands none of them. The valid category codes appear only as a comment, and nothing says which categories reduce a total (面积调减, 通知补减). Base and coefficient never produce the amount. Every caller that wants to branch on the category, derive the amount or add up a household's items has to reinvent the code list and the signs. The entity should carry the category catalogue and its direction itself. It should derive the amount from base and coefficient, rounded to cents, when asked. It should also give signed amounts and a signed total over several items.

Today the entity is a plain data carrier. The ftype field holds a code of at most two characters. Its meaning is spelled out only in the trailing comment: 0 面积增, 1 面积调减, 2 through 5 for the various 管护站 items, ba and bb for notice additions and subtractions, bc and bd for the public-notice items, and w for 维稳. The only check is @Length(min=0, max=2), so any two-character string passes. The @DictionaryMap annotation probably fills a display name elsewhere, but that gives text, not behaviour. No code in the class can say whether an item adds to a household's total or takes away from it.

The same gap shows in the amounts. The comment on builtarea says plainly that base and coefficient are stored independently and that nothing derives smoney or qmoney from them. So every place that computes 金额 from 基数 and 系数 multiplies two Doubles on its own. Each such place picks its own rounding, or none, and the results can drift apart.

I want the category knowledge in one place, close to the column it describes. A nested enum inside the entity is the natural home. Each constant carries the stored code, the label copied from the column description, and a sign: 1 for categories that add and -1 for 面积调减 and 通知补减. A static fromCode lookup compares the code exactly. Null, an unlisted code, or a code with stray blanks or different case gives null. I do not guess a category from a near match. A code the catalogue does not know should stay visibly unknown.

One alternative would be to keep the codes as string constants and compare ftype against them in each helper. That scatters the sign rule across methods. An enum ties code, label and direction together, and callers can switch on it. The label duplicates the dictionary text. The comment on getLabel says the dictionary behind ftypeName stays the source for display, so the enum label is only a convenience for code.

The accessor for the category matters because of how the entity is mapped. The @Id annotation sits on the field, so the mapping uses field access and extra methods do not create columns. A controller that returns the entity is probably serialised by a bean-based JSON mapper, though, and that mapper would pick up a new getX or isX method as an extra property. So the new instance methods are named itemType, calculateSmoney, recalculateSmoney, signedSmoney and signedQmoney. None of them looks like a bean property, and the JSON shape that callers get today stays as it is. The enum's own getters do not matter for this, because the enum is never a property of the entity.

For the amount, calculateSmoney multiplies builtarea by facilitylength through BigDecimal.valueOf and rounds half up to two decimal places. Multiplying the raw doubles would carry binary noise: 0.1 times 0.2 gives 0.020000000000000004 as a double. Through BigDecimal.valueOf the product is exactly 0.02. Another example is builtarea 12.5 and facilitylength 3.333. Today the class produces nothing and smoney holds whatever the caller set. With the new method the product 41.6625 rounds to 41.66. Two decimals fits a money column kept in yuan. The result is still returned as Double, so the stored type and the column do not change.

The method returns null when either factor is null, NaN or infinite. BigDecimal.valueOf throws on NaN and infinity, so those values have to be caught before the call. Null is the honest answer when no amount can be derived.

calculateSmoney stores nothing. recalculateSmoney is the mutator that writes the result into smoney and returns this, so it chains like copy and clearProperties. When the amount cannot be derived, it leaves smoney alone. Some items, such as a fixed fee, are probably entered with an amount and no factors, and recalculating them must not wipe that amount.

qmoney is never derived. It is the confirmed amount and belongs to a separate step. The builtarea comment is rewritten to say this, so it no longer claims that nothing derives smoney.

The signed amounts go through one private helper. It looks up the category and returns null if either the amount or the category is missing. Otherwise it returns the amount unchanged for adding categories, and 0.0 minus the amount for deductions. I use 0.0 minus the amount instead of plain negation because negating a zero gives -0.0, which prints with a minus sign. With the subtraction, a zero deduction stays 0.0. For example, an item with ftype bb and smoney 200.0 gives a signedSmoney of -200.0. The same item with ftype 0 gives 200.0, and with an unknown code it gives null. I chose null for unknown categories on purpose. Treating them as additions would silently count a mistyped code in the wrong direction.

The static totalSignedSmoney adds signedSmoney over an Iterable of items in BigDecimal and rounds the sum to two decimals. It skips null items, items with no smoney and items with an unknown category. It also skips NaN or infinite amounts, since those would make BigDecimal.valueOf throw. A null or empty collection gives 0.0, not null, because an empty household really does total zero. Take three items: ftype 0 with 100.0, ftype bb with 30.0, and an unknown code with 50.0. Today a caller has to build the sum by hand. With the new method the total is 70.0. The method is static, so it adds no property to the serialised entity.

Nothing existing changes behaviour. The fields, annotations, constructors, accessors, copy, copyNotNullProperty and clearProperties keep their code. The transient town field is untouched. The controller still gets the same objects and calls the same methods: it uses getObjectById, setTown, copyNotNullProperty and the creator setters. The new imports are BigDecimal and RoundingMode from the standard library. I also mend the comments that the new methods would make incomplete: the file header now mentions the catalogue, derivation and totals, and narrows "three in-place mutators" to the copy and clear ones. The full constructor's comment says smoney is taken as passed. The ftype comment says that validation does not restrict the value to the listed codes.

Tests should pin down several things. Every listed code must map to its constant, and null, an unlisted code and an upper-case BA must map to null. Only AREA_DECREASE and NOTICE_SUBTRACT are deductions. For the calculation, 12.5 times 3.333 must give 41.66 and 0.1 times 0.2 must give 0.02. A null or NaN factor must give null, and recalculateSmoney must then leave an existing smoney of 5.0 untouched. For the signs, a bb item with 200.0 gives -200.0, a deduction of 0.0 gives positive 0.0, and an unknown category gives null. The totals example above must give 70.0, and an empty list must give 0.0. One last check is that serialising the entity yields the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Maps one bonus-and-subsidy item row of table BONUSANDSUBSIDYITEMS to a JPA entity, with a
- * UUID-generated key, length-checked codes and text, and amounts held as Double. Besides plain
- * accessors it offers three in-place mutators that each return this, so calls can be chained. copy
+ * UUID-generated key, length-checked codes and text, and amounts held as Double. It also knows
+ * the categories ftype may hold and which of them subtract, derives smoney from base and
+ * coefficient on request, and totals the signed amounts of several items. Besides plain
+ * accessors it offers three in-place copy and clear mutators that each return this, so calls can
+ * be chained. copy
  * overwrites every persisted field from another item, copyNotNullProperty overwrites only the ones
  * the other item has set, and clearProperties nulls all of them except the key. The transient town
  * field is outside that set, so none of the three touches it and it is never saved.
@@ -13,6 +16,8 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +41,78 @@
 	 * be raised by hand if old serialized instances should be rejected after a field change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The item categories that ftype may hold, each with the code stored in the column, the label
+	 * from the column description and the direction in which the item moves a household's total:
+	 * 1 for categories that add, -1 for the two that subtract (面积调减 and 通知补减).
+	 */
+	public static enum ItemType {
+		AREA_INCREASE("0", "面积增", 1),
+		AREA_DECREASE("1", "面积调减", -1),
+		STATION_CONFIRM_FEE("2", "确认管护站（点）手续费", 1),
+		STATION_KEYBOARD_ENTRY("3", "管护站键盘录入", 1),
+		STATION_SERVICE("4", "管护站服务", 1),
+		GRASSROOTS_STATION("5", "基层管护站", 1),
+		NOTICE_ADD("ba", "通知补加", 1),
+		NOTICE_SUBTRACT("bb", "通知补减", -1),
+		PUBLIC_REWARD("bc", "公示奖补", 1),
+		PUBLIC_SPECIAL_PATCH("bd", "公示特殊图斑", 1),
+		STABILITY("w", "维稳", 1);
+
+		private final String code;
+		private final String label;
+		private final int sign;
+
+		private ItemType(String code, String label, int sign) {
+			this.code = code;
+			this.label = label;
+			this.sign = sign;
+		}
+
+		/**
+		 * The value stored in the ftype column.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The description given for the code; the dictionary behind ftypeName stays the source
+		 * for display text.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 1 when the item adds to a total, -1 when it subtracts.
+		 */
+		public int getSign() {
+			return sign;
+		}
+
+		/**
+		 * True for the categories whose amount counts against a total.
+		 */
+		public boolean isDeduction() {
+			return sign < 0;
+		}
+
+		/**
+		 * Looks up a category by its exact stored code; null, unknown codes and codes with
+		 * surrounding blanks or different case give null.
+		 */
+		public static ItemType fromCode(String code) {
+			if (code == null)
+				return null;
+			for (ItemType type : values()) {
+				if (type.code.equals(code))
+					return type;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Primary key with the UUID strategy declared; copy and copyNotNullProperty may overwrite it,
@@ -55,7 +132,8 @@
 	/**
 	 * Codes may be at most two characters. Single-character codes such as 0 or w and two-character
 	 * ones such as ba pass, while a three-character value fails validation with the message's
-	 * {min} and {max} filled as 0 and 2.
+	 * {min} and {max} filled as 0 and 2. Validation does not restrict the value to the codes
+	 * listed in ItemType; itemType() gives null for any other code.
 	 */
 	@Column(name = "ftype")
 	@Length(min=0, max=2, message="字段长度不能小于{min}大于{max}")
@@ -71,8 +149,9 @@
     private String fname;      //描述
 	
 	/**
-	 * Base and coefficient are stored independently; nothing in this class derives smoney or
-	 * qmoney from them.
+	 * Base and coefficient are stored independently and are not kept in step with smoney on their
+	 * own; calculateSmoney derives the amount from them on request and recalculateSmoney stores
+	 * it, while qmoney is never derived.
 	 */
 	@Column(name = "builtarea")
 	private Double builtarea;		//基数
@@ -153,7 +232,7 @@
 
 	/**
 	 * Assigns all seventeen persisted fields by position, with smoney before qmoney; town is not a
-	 * parameter and stays null.
+	 * parameter and stays null. smoney is taken as passed and not derived from the factors.
 	 */
 	public Bonusandsubsidyitems(
 	    String fid,
@@ -231,6 +310,14 @@
 	public void setFtype(String ftype) {
 		this.ftype = ftype;
 	}
+
+	/**
+	 * The category named by ftype, or null when ftype is null or holds a code not listed in
+	 * ItemType.
+	 */
+	public ItemType itemType() {
+		return ItemType.fromCode(this.ftype);
+	}
 	/**
 	 * 二级分类
 	 */
@@ -296,6 +383,34 @@
 	public void setSmoney(Double smoney) {
 		this.smoney = smoney;
 	}
+
+	/**
+	 * Derives the amount as builtarea times facilitylength, rounded half up to two decimal
+	 * places, without storing it. Returns null when either factor is null, NaN or infinite.
+	 */
+	public Double calculateSmoney() {
+		if (this.builtarea == null || this.facilitylength == null)
+			return null;
+		if (this.builtarea.isNaN() || this.builtarea.isInfinite()
+				|| this.facilitylength.isNaN() || this.facilitylength.isInfinite())
+			return null;
+		return BigDecimal.valueOf(this.builtarea)
+				.multiply(BigDecimal.valueOf(this.facilitylength))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores calculateSmoney in smoney and returns this. When the amount cannot be derived,
+	 * smoney keeps its current value, so an item entered with a fixed amount and no factors is
+	 * not cleared.
+	 */
+	public Bonusandsubsidyitems recalculateSmoney() {
+		Double calculated = calculateSmoney();
+		if (calculated != null)
+			this.smoney = calculated;
+		return this;
+	}
 	/**
 	 * 确权金额
 	 */
@@ -308,6 +423,30 @@
 	 */
 	public void setQmoney(Double qmoney) {
 		this.qmoney = qmoney;
+	}
+
+	/**
+	 * smoney with the direction of its category applied: negated for deductions, unchanged for
+	 * the other listed categories. Returns null when smoney is null or the category is unknown,
+	 * so an unlisted code is never counted silently in either direction.
+	 */
+	public Double signedSmoney() {
+		return signed(this.smoney);
+	}
+
+	/**
+	 * qmoney with the direction of its category applied, on the same terms as signedSmoney.
+	 */
+	public Double signedQmoney() {
+		return signed(this.qmoney);
+	}
+
+	private Double signed(Double amount) {
+		ItemType type = itemType();
+		if (amount == null || type == null)
+			return null;
+		// 0.0 - amount keeps a zero deduction as 0.0 instead of -0.0
+		return type.isDeduction() ? 0.0 - amount : amount;
 	}
 	/**
 	 * 关联类别
@@ -519,4 +658,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds up signedSmoney over the given items, rounded half up to two decimal places. Items
+	 * that are null, have no smoney or carry an unknown category are skipped; a null or empty
+	 * collection gives 0.0.
+	 */
+	public static Double totalSignedSmoney(Iterable<Bonusandsubsidyitems> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items != null) {
+			for (Bonusandsubsidyitems item : items) {
+				if (item == null)
+					continue;
+				Double amount = item.signedSmoney();
+				if (amount == null || amount.isNaN() || amount.isInfinite())
+					continue;
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
